The PDF page repeats itself. The status label is made visible and given its text in the same two steps in three places. The two render failure paths duplicate each other exactly. Each status text appears as a bare literal, some of them twice, so the toast and the label can drift apart if one copy is edited. Deriving the local file name from the address sits inline in the middle of the download setup.

Tidy this so each message and each way of showing it is written once. Nothing on screen and no downloaded file name may change.

The download method first checks for an empty path and writes "文档地址为空" into the loading label. Otherwise it makes the label visible and sets it to "文档下载中...". It then builds a DownloadInfo whose file name is cut from the address with substring and lastIndexOf. If the download fails, onFail sets the label to "文档下载失败" and passes the message to showError, falling back to that same literal. In showPdf, the OnErrorListener and the catch block both do the same two things: setVisibility(View.VISIBLE) and then setText("文档打开失败").

None of this is wrong, but it is duplicated in small ways. "文档打开失败" is typed twice, once per failure path. "文档下载失败" is typed twice inside onFail, once for the label and once as the toast fallback. The visible-then-set-text pair is open-coded three times. If someone later rewords the open failure message, or decides the label should also do something else when it carries a message, they have to find and change every copy. Missing one gives two failure paths that look different to the user for no reason.

I want a single way to put a message on the label, and I want it to always do both steps. That becomes a private showLoadingMessage(String). On top of it sits a small showOpenFailed() used by both render failure paths, so the listener and the catch block read as the same outcome they are. The status texts move into private static final constants next to the fields. The title fallback "文档" from initView joins them as DEFAULT_TITLE, so the defaults live in one place.

I also pull the file-name cut out into a private static localFileName(String). The comment explaining the slash arithmetic moves onto it. The download setup then reads as three plain steps, and the naming rule is a single, testable function rather than an expression buried in a call argument.

I deliberately do not route every label update through showLoadingMessage. The empty-path branch today only sets the text and leaves visibility as it is. If it used the helper, the label would be forced visible there, which is a change in behaviour, however small. So that branch keeps a bare setText with the constant, and I add a note to its comment that visibility is left alone on purpose. onFail also keeps its bare setText. The label was already made visible before the download started, and only showPdf hides it, which the success path calls. Onfail is probably never reached after that, so forcing visibility again would most likely be harmless. Still, I keep the line as it is rather than lean on that guess.

I considered folding the duplicated isFinishing checks in the two callbacks into a shared base callback, but that adds a class for two one-line guards and has nothing to do with the messages. Likewise, I keep the anonymous OnErrorListener rather than turning it into a lambda. The file uses anonymous classes throughout, and I do not want to depend on the language level.

Subclasses are the main compatibility concern. PDFViewDyActivity overrides getLayoutId and initView, and two other screens start this activity with an intent. Everything I add is private, so no override can collide with it. The protected fields and the two hook methods keep their signatures. The intent extras "path" and "name" are read exactly as before, and the DownLoadManager calls keep the same arguments and order.

Behaviour should be identical, and two examples show it. For a path of "/files/docs/a.pdf", today lastIndexOf('/') is 11, so substring(12) gives "a.pdf". localFileName returns the same expression and therefore "a.pdf". For a path with no slash, such as "a.pdf", lastIndexOf is -1, so both old and new code take substring(0), the whole "a.pdf". For a render error, the label today becomes visible with "文档打开失败". After the change, showOpenFailed calls showLoadingMessage(MSG_OPEN_FAILED), which performs the same setVisibility(View.VISIBLE) and setText with that same text. A failed download with an empty msg still sets the label to "文档下载失败" and shows the toast "文档下载失败".

The comment in showPdf saying the label is hidden before loading and shown again only by the error paths stays true. The hide is untouched, and the only showLoadingMessage calls inside showPdf are on those error paths. The slash comment no longer belongs in download, so it moves with the code it describes, and nothing it states changes.

A test should pin localFileName: a nested path, a trailing-slash path giving the empty string, and a slash-free path giving the whole input. It should also check that both render failure routes leave tvLoading visible with the open failure text, and that an empty path sets the empty-path text without touching visibility.

@@ -29,6 +29,12 @@
     protected TextView tvTitle;
     protected TextView tvLoading;
 
+    private static final String DEFAULT_TITLE = "文档";
+    private static final String MSG_EMPTY_PATH = "文档地址为空";
+    private static final String MSG_DOWNLOADING = "文档下载中...";
+    private static final String MSG_DOWNLOAD_FAILED = "文档下载失败";
+    private static final String MSG_OPEN_FAILED = "文档打开失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,7 @@
 
     protected void initView() {
         String name = getIntent().getStringExtra("name");
-        tvTitle.setText(TextUtils.isEmpty(name) ? "文档" : name);
+        tvTitle.setText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
     }
 
     @Override
@@ -66,18 +72,15 @@
 
     private void download(String path) {
         if (TextUtils.isEmpty(path)) {
-            // With no path, the label shows the error and no download is attempted.
-            tvLoading.setText("文档地址为空");
+            // With no path, the label shows the error and no download is attempted. Visibility is
+            // left as the layout has it.
+            tvLoading.setText(MSG_EMPTY_PATH);
             return;
         }
-        tvLoading.setVisibility(View.VISIBLE);
-        tvLoading.setText("文档下载中...");
+        showLoadingMessage(MSG_DOWNLOADING);
         DownLoadManager.DownloadInfo info = new DownLoadManager.DownloadInfo();
         info.setRemotePath(path);
-        // The local name is the text after the last slash: a path ending in /docs/a.pdf gives
-        // a.pdf. A path without a slash gives lastIndexOf -1 plus 1 = 0, so the whole path is
-        // used.
-        info.setFileName(path.substring(path.lastIndexOf('/') + 1));
+        info.setFileName(localFileName(path));
         DownLoadManager.uploadMp3(info, new DownLoadManager.CallBack() {
             @Override
             public void onSuccess(DownLoadManager.DownloadInfo downloadInfo) {
@@ -94,8 +97,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                tvLoading.setText("文档下载失败");
-                showError(TextUtils.isEmpty(msg) ? "文档下载失败" : msg);
+                tvLoading.setText(MSG_DOWNLOAD_FAILED);
+                showError(TextUtils.isEmpty(msg) ? MSG_DOWNLOAD_FAILED : msg);
             }
         });
     }
@@ -110,16 +113,32 @@
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            tvLoading.setVisibility(View.VISIBLE);
-                            tvLoading.setText("文档打开失败");
+                            showOpenFailed();
                         }
                     })
                     .load();
         } catch (Throwable e) {
             // PDF 渲染库不可用（如无本地库）时只显示提示
-            tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText("文档打开失败");
+            showOpenFailed();
         }
+    }
+
+    // The local name is the text after the last slash: a path ending in /docs/a.pdf gives
+    // a.pdf. A path without a slash gives lastIndexOf -1 plus 1 = 0, so the whole path is
+    // used.
+    private static String localFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Makes the label visible and puts the message on it.
+    private void showLoadingMessage(String message) {
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(message);
+    }
+
+    // Shared by the render error listener and the catch around loading.
+    private void showOpenFailed() {
+        showLoadingMessage(MSG_OPEN_FAILED);
     }
 
     @Override
